The list of recording settings offers a 480P setting at 640x480 even when the camera only has 720x480, so the setting asks for a frame size the camera cannot deliver. The 480P setting should use the 480-line size the camera really supports. It should prefer 640x480 and fall back to 720x480. The fallback should also apply when the camera offers 1280x720 but lacks 640x480, instead of silently dropping 480P.

`getSupportedMediaProfiles` checks three sizes with `containsSize`. The last check looks for 720x480, and only when no profile has been added yet. When that check passes, it still builds the profile as `new MediaProfile("480P", 640, 480, ...)`. A camera whose only matching size is 720x480 therefore gets a setting whose width is 640. That pair is exactly what `containsSize` just failed to find. Whatever configures the camera and encoder from `getWidth()` and `getHeight()` probably ends up asking for an unsupported preview or frame size. The whole point of filtering by the camera's sizes is lost for that case.

The `profiles.size() == 0` guard causes a second gap. A camera offering 1280x720 and 720x480 but not 640x480 gets only 720P, because the 720P entry is already in the list when the fallback is checked. The intent of the fallback is clearly "480P when 640x480 is missing". Whether 720P exists has nothing to do with that.

I considered only changing the width literal in the trailing block from 640 to 720. That fixes the wrong size but keeps the second gap. It also leaves the fallback appended after 720P, breaking the documented "480P before 720P" order if I loosened the guard. So the cleaner shape is to make the 480P choice a single if / else-if. Use 640x480 when present, otherwise 720x480. The trailing block goes away and 720P is checked after it as today. Rate and preset still come from `getRateByPro(context, 480)` and `getPresetByPro(context, 480)`. The stored keys stay `Rate_480` and `Preset_480`, so tuned values saved for 480P keep applying to whichever 480-line size is chosen. The name stays "480P". The javadoc needs rewording because it currently only describes the 640x480 case.

Examples. With sizes {720x480}, the present code returns one profile with width 640 and height 480. The new code returns one profile with width 720 and height 480. With sizes {1280x720, 720x480}, the present code returns only [720P 1280x720]. The new code returns [480P 720x480, 720P 1280x720]. With sizes {640x480, 1280x720, 720x480}, both versions return [480P 640x480, 720P 1280x720], since 640x480 wins and 720x480 never adds a profile. A null or empty list, or one with none of the three sizes, still yields an empty list, because `containsSize` returns false for every check.

A test should pin these cases down. Only 720x480 must give width 720. 720x480 together with 1280x720 must give two profiles in 480P, 720P order. 640x480 together with 720x480 must still give width 640. Callers that read `getWidth()` from the 480P profile will see 720 in the fallback case. That is the intended visible difference, and every camera that has 640x480 is unaffected.

@@ -116,8 +116,10 @@
 	}
 
 	/**
-	 * 480P is added before 720P, so a camera offering both 640x480 and 1280x720 gets two profiles
-	 * in that order; an empty list is returned when none of the checked sizes match.
+	 * 480P uses 640x480 when the camera offers it and otherwise falls back to 720x480, so the
+	 * profile always carries a size the camera supports. 480P is added before 720P, so a camera
+	 * offering a 480 line size and 1280x720 gets two profiles in that order; an empty list is
+	 * returned when none of the checked sizes match.
 	 */
 	public static List<MediaProfile> getSupportedMediaProfiles(Context context,
 			List<Camera.Size> sizes) {
@@ -126,12 +128,12 @@
 		if (containsSize(640, 480, sizes))
 			profiles.add(new MediaProfile("480P", 640, 480, getRateByPro(
 					context, 480), getPresetByPro(context, 480)));
+		else if (containsSize(720, 480, sizes))
+			profiles.add(new MediaProfile("480P", 720, 480, getRateByPro(
+					context, 480), getPresetByPro(context, 480)));
 		if (containsSize(1280, 720, sizes))
 			profiles.add(new MediaProfile("720P", 1280, 720, getRateByPro(
 					context, 720), getPresetByPro(context, 720)));
-		if (containsSize(720, 480, sizes) && profiles.size() == 0)
-			profiles.add(new MediaProfile("480P", 640, 480, getRateByPro(
-					context, 480), getPresetByPro(context, 480)));
 
 		return profiles;
 	}
